When the game-list reply has no stage list, or sends it as null, `getData().getList()` returns null. The fragment calls `.size()` and `addAll(...)` on it straight away and crashes. A reply without stages should read as an empty list, not crash the screen.

Today `DataBean` keeps `list` exactly as the deserializer fills it, and `getList()` returns that field unchanged. The header comment says so directly: any level left unset reads as null. The fragment that shows the list checks `getData() != null` and then calls `getData().getList().size() > 0` with no check in between. Later it passes the same list to `chuangGuanTypeBeanList.addAll(...)` and `adapter.addAll(...)`.

So a reply whose `data` object has no `list` key, or `"list": null`, gets past the data check and then throws a NullPointerException. Take `{"data":{"rest_time":"3天"}}`. Today `getList()` gives null and the size check crashes. With the fix, `getList()` gives an empty list, the size check is 0, and the branch is skipped. When the reply does carry stages, `getList()` returns the same list object as before.

I could add a null check in every caller. But the list is the one part of this bean that callers always size and iterate. The bean is the one place that knows the field may be missing, so the guarantee belongs in the getter. I considered returning `Collections.emptyList()` and decided against it. Callers hand the result to `addAll`, and some may add to it later, so an immutable list would only swap one crash for another. Instead `getList()` fills the field lazily with a new `ArrayList`, which needs a `java.util.ArrayList` import. The getter returns that same list on later calls, so anything added to it stays in the bean.

`setList(null)` stays allowed. The next `getList()` call then yields an empty list again. The other nested beans (`fame`, `fame_tips`) and `rest_time` keep their null-when-unset behaviour. Making them non-null would change what callers see, for example the countdown text. The header comment has to be corrected to name the list as the exception.

A test should cover two cases:
- Deserializing a reply without `list` gives `getList()` as empty, not null.
- A reply with stages returns them unchanged.

@@ -2,7 +2,8 @@
  * Models a game-list reply as nested beans: the response holds one DataBean, which groups a
  * FameBean, a FameTipBean, a list of ChuangGuanTypeBean and a rest_time string. Every field is
  * private and reached through getter and setter pairs, so callers walk getData() and then
- * getFame(), getList() and so on. Any level left unset reads as null.
+ * getFame(), getList() and so on. Any level left unset reads as null, except the stage list,
+ * which reads as an empty list so callers can size and iterate it without a separate check.
  */
 package com.alvolio.music.modules.pk.vo.response;
 
@@ -10,6 +11,7 @@
 import com.alvolio.music.modules.pk.bean.ChuangGuanTypeBean;
 import com.alvolio.music.modules.pk.bean.FameTipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameListResponse extends BaseResponse {
@@ -61,7 +63,14 @@
             this.fame = fame;
         }
 
+        /**
+         * Never null: when the reply carries no list (or sets it to null), an empty, modifiable
+         * list is kept and returned instead.
+         */
         public List<ChuangGuanTypeBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
